Unlocking a connector should always give the caller a clear answer once the charging station has replied. Today a reply that is not an unlock response breaks inside the response callback. No answer is stored, so the caller waits the full sync timeout and then gets a timeout, even though the station answered long before. A reply that carries no status reaches the controller as a null status. Both cases should be reported as a failed unlock, the same way a station error already is. Real unlock statuses must come through unchanged.

The service builds an UnlockConnector request and looks up the station's client. It sends the request with two callbacks and then pops the answer from a BlockingMap keyed by the request's message id. The map was built with the sync timeout. The error callback already turns any error from the station into a response with status UNLOCK_FAILED and stores it. The success callback casts the payload to UnlockConnectorResponsePayload and stores it. The status of whatever is popped is returned to the controller.

The weak spot is that cast. The existing comment says so: any other payload type throws ClassCastException in the callback. The exception happens on whatever thread delivers the station's reply, not in unlock. The put never runs, so nothing is ever stored under the message id, and pop waits until the sync timeout. Unlock declares OcppTimeoutException, so that is probably what the controller gets. The station replied in time, but the caller is told it did not. A null payload handed to the success callback would pass the cast and store null, and getStatus would then fail in unlock with a NullPointerException. The second gap is at the end: responsePayload.getStatus() is returned as is. A response without a status becomes a null UnlockStatusEnumType for the controller.

I want one rule for every answer the station gives. If the service can read a real unlock status from it, return that status. Otherwise report UNLOCK_FAILED, as the error path already does. This keeps the result type, the exceptions and the meaning of a genuine status as they are today. The change only closes the cases that now end in a misleading timeout or a null.

I thought about catching ClassCastException around the cast inside the lambda. But an instanceof check says what is meant without using an exception for control flow, and it also covers a null payload. Throwing a new exception type from unlock for an unreadable reply would force every caller to handle it. The controller already handles statuses, and UNLOCK_FAILED is the honest summary of "the station did not confirm an unlock". For the same reason I keep the error path's mapping.

To do this, I move the failed-response builder out of the error callback into a small private static method. Both paths then build the identical answer. A second static method turns an arbitrary Payload into an UnlockConnectorResponsePayload: it passes a real one through and falls back to the failed response otherwise. A third reads the status and replaces a missing one with UNLOCK_FAILED. The two callbacks shrink to one put each. The return uses the status helper. None of these helpers touches instance state, so making them static is right.

Comments need mending. The header should state the new rule. The field comment can say that every stored answer is usable. The comment about the cast throwing ClassCastException becomes false and goes away. The comment on pop can now say that only a station that never replies leads to the timeout, since both callbacks always store something.

Two examples. The station answers with an UnlockConnectorResponsePayload whose status is UNLOCKED. Today and afterwards the controller gets UNLOCKED right after the reply. The station answers with a payload of some other type. Today the cast throws in the callback, the map stays empty for that message id, and unlock waits out the sync timeout and probably throws OcppTimeoutException. Afterwards the fallback is stored at once and unlock returns UNLOCK_FAILED without waiting. A third case is an unlock response with a null status. Today it returns null; afterwards it returns UNLOCK_FAILED.

Edge cases: the message-id keying is untouched, so concurrent unlocks stay apart. A station that never answers still ends in the timeout, as before. The unknown-station lookup still happens before anything is sent, so UnknownChargingStationException behaves as today. The errorPayload itself is still ignored, as it was.

A test should pin several things. A real UnlockConnectorResponsePayload with each status is passed through unchanged. A payload of another type yields UNLOCK_FAILED without waiting for the sync timeout. A null payload does the same. A response with a null status yields UNLOCK_FAILED. The error callback still yields UNLOCK_FAILED. A stub client that invokes the callbacks synchronously inside send makes all of this deterministic.

@@ -3,7 +3,8 @@
  * answer for that request is available. The answer arrives in one of two callbacks handed to send.
  * Each callback stores a payload in a shared BlockingMap under the request's message id, and
  * unlock then pops that same key to read the status. Keying by message id keeps concurrent unlocks
- * for different connectors or stations apart.
+ * for different connectors or stations apart. An answer that cannot be read as an unlock response,
+ * or that carries no status, is reported as a failed unlock, just like an error from the station.
  */
 package io.mirora.emobility.ocpp.server.unlock;
 
@@ -29,7 +30,7 @@
 
     /**
      * Carries each answer from the callbacks to the waiting unlock call; it is built with the
-     * configured sync timeout.
+     * configured sync timeout. Every answer stored here is a usable unlock response.
      */
     private final BlockingMap<String, UnlockConnectorResponsePayload> unlockConnectorResponses;
 
@@ -54,25 +55,51 @@
 
         ocppChargePointClient.send(request,
                 (Payload responsePayload) -> {
-                    UnlockConnectorResponsePayload response = (UnlockConnectorResponsePayload) responsePayload;
-                    // The cast assumes the station's answer is an UnlockConnectorResponsePayload;
-                    // any other payload type throws ClassCastException here.
-                    unlockConnectorResponses.put(request.messageId(), response);
+                    // An answer of any other type than UnlockConnectorResponsePayload is stored as a
+                    // failed unlock, so the waiting call is answered instead of timing out
+                    unlockConnectorResponses.put(request.messageId(), toUnlockConnectorResponse(responsePayload));
                 },
                 (Payload errorPayload) -> {
                     // An error from the charging station is reported as a failed unlock
-                    UnlockConnectorResponsePayload response = UnlockConnectorResponsePayload
-                            .builder()
-                            .status(UnlockStatusEnumType.UNLOCK_FAILED)
-                            .build();
-
-                    unlockConnectorResponses.put(request.messageId(), response);
+                    unlockConnectorResponses.put(request.messageId(), failedResponse());
                 });
 
         // Blocks until one of the callbacks has stored an answer under this message id; the map
-        // was given the sync timeout for this wait.
+        // was given the sync timeout for this wait. Both callbacks always store an answer, so only
+        // a station that never replies leads to the timeout.
         UnlockConnectorResponsePayload responsePayload = unlockConnectorResponses.pop(request.messageId());
 
-        return responsePayload.getStatus();
+        return statusOf(responsePayload);
+    }
+
+    /**
+     * Turns whatever the charging station answered into an UnlockConnectorResponsePayload. A payload
+     * of any other type, or none at all, cannot be interpreted and is reported as a failed unlock.
+     */
+    private static UnlockConnectorResponsePayload toUnlockConnectorResponse(final Payload responsePayload) {
+        if (responsePayload instanceof UnlockConnectorResponsePayload) {
+            return (UnlockConnectorResponsePayload) responsePayload;
+        }
+
+        return failedResponse();
+    }
+
+    /**
+     * Builds the answer that stands for a failed unlock.
+     */
+    private static UnlockConnectorResponsePayload failedResponse() {
+        return UnlockConnectorResponsePayload
+                .builder()
+                .status(UnlockStatusEnumType.UNLOCK_FAILED)
+                .build();
+    }
+
+    /**
+     * Reads the status from an answer; an answer without a status is reported as a failed unlock.
+     */
+    private static UnlockStatusEnumType statusOf(final UnlockConnectorResponsePayload responsePayload) {
+        UnlockStatusEnumType status = responsePayload.getStatus();
+
+        return status != null ? status : UnlockStatusEnumType.UNLOCK_FAILED;
     }
 }
